The location lookup endpoint resolves exactly one location code per request. A page that shows many check or log records with location codes has to call it once per row to turn codes into readable names, which means many round trips and many small responses. We want a way to resolve several location codes in one request and get back one JSON object that maps each requested code to its display name. The names must be the same ones the single lookup gives. Codes that cannot be resolved should still appear, with an empty name. The existing single-code lookup must keep answering exactly as it does now.

Today getCommoncodehhdd takes one hhdd string and does all the resolving inline. An empty value writes the JSON form of an empty string. Otherwise the value is split on "-". A single part is looked up with getByCode under "lkyw-fenju-zfz", using the whole original string, and the parent's name is written. Two parts are looked up as parent, then child with getByCodeUnderType under the parent's code, and the two names are written joined by a space. Anything else, or a failed lookup, writes nothing. The rule is sound, but it is tied to a single request and a single response. A client holding twenty codes has no choice but to make twenty calls.

The need comes straight from how the module's pages work. The list actions return raw rows, and the location appears in them as a code of the "parent" or "parent-child" form that queryLocation offers. To show a name, each row needs its own resolution call. A batch form fixes this without touching the list actions or their {total, rows} shape.

First I want the resolution rule in one place. I am moving the split-and-lookup logic into a private helper, resolveLocationName. It takes a code and returns the display name, or null when the code has more than two parts or a lookup misses. The helper keeps the existing quirks exactly. A single part is still looked up with the whole string, so "A-" is still queried as "A-". A lone "-" still splits into zero parts and resolves to nothing. "-B" is still treated as two parts with an empty parent code. The explanatory comments that sat inside getCommoncodehhdd move with the logic, because that is now where they are true.

With the helper in place, getCommoncodehhdd shrinks. It still writes Util.toJsonStr("") for an empty value. Otherwise it calls the helper and writes the name only when one came back. For every code whose lookups succeed with a non-null name, the response is identical. For example, "A-B" still gives "NameA NameB" and "A-B-C" still gives an empty body.

One edge does shift. Before, a single-part code whose parent existed but had a null name wrote Util.toJsonStr(null). Now the helper returns null for that case too, so nothing is written. A common code without a name is an odd record, and an empty body already means "unresolved" for this endpoint, so I accept this. The two-part case cannot produce a null name, because the concatenation always yields a string.

The new endpoint lives at /lkyw/lkywController/common/hhddBatch.do, next to hhdd.do, so the client-facing URL follows the existing pattern. It takes a codes parameter of comma-separated location codes. A comma is safe as a separator: "-" is already used inside a code, and the codes that queryLocation builds are only ever joined with "-". Each piece is trimmed and empty pieces are skipped, so "A-B, C," is read as "A-B" and "C". The trim matters because hand-built query strings often carry spaces after commas, and a space-padded code would otherwise always miss.

The response is a JSON object keyed by the requested code. I use a LinkedHashMap, which means a new import, so the keys come back in the order the client asked for them and duplicates appear once. This deliberately differs from queryLocation, where a HashMap gives no fixed order. In a batch the caller is matching answers back to rows, and request order makes the result easy to read and to test.

An unresolved code maps to an empty string rather than being dropped. The client can then tell "asked and not found" apart from "not asked", and it never has to guard against a missing key. That also matches hhdd.do's habit of answering an empty input with "".

An empty or missing codes parameter writes an empty JSON object. I assume Util.toJsonStr serialises a Map as a JSON object, as it does for the map built in pagination. A list page with no rows can then call the batch endpoint without special-casing.

I also cap the batch. Each code can cost two common-code lookups, and the parameter comes straight from the request. A private constant, MAX_BATCH_CODES, set to 200, bounds the number of comma-separated pieces. Above it, the endpoint answers with the plain text 参数异常, the same text ccrList uses for a bad parameter. The count is taken on the raw split before trimming and deduplication, so empty and repeated pieces count toward the cap as well. Two hundred comfortably covers a page of list rows.

I considered a different route: let hhdd.do accept a comma-separated value itself. That would change what an existing URL returns, from a bare name string to an object, for any caller that ever passes a comma. A separate endpoint leaves hhdd.do's contract untouched. I also considered resolving every code on the server from the queryByType results, the way queryLocation builds its list. That costs a query per parent on every call, regardless of how few codes are asked for. Reusing the per-code lookups scales with the request instead.

Like hhdd.do, the batch method has no try/catch. An exception from the common-code service propagates the same way it does from the single lookup today, so the two behave alike on failure. The class header comment gets one sentence about the batch form, and the method carries a Javadoc in the file's style.

Here is a worked example. Say "A" has children and child "B" is under it, and "C" is a parent without children. Today, codes "A-B" and "C" need two requests, returning "NameA NameB" and "NameC". With the new endpoint, codes="A-B,C,A-B-C" returns {"A-B":"NameA NameB","C":"NameC","A-B-C":""} in one response. A second example: codes=" C ,C" trims both pieces to "C", resolves it once, and gives {"C":"NameC"}.

A test should pin down several things. hhdd.do's output must stay the same for empty, one-part, two-part and three-part inputs. The batch must keep request order and deduplicate. Trimming and skipping of empty pieces must work, and unresolved codes must map to "". An empty parameter must give an empty object. Finally, 201 pieces must get 参数异常 while 200 pieces are resolved normally.

@@ -4,8 +4,9 @@
  * returns the menu page. Its list action builds a Page from the query bean, gets rows from
  * LkywService and writes a {total, rows} JSON object through pagination. Vehicle and person checks
  * also have a toDetail view that only forwards the id, and a detail action that writes the
- * looked-up entity as JSON. The controller is session scoped, so Spring keeps one instance per
- * HTTP session.
+ * looked-up entity as JSON. The location lookup also has a batch form that resolves several
+ * comma-separated codes in one request. The controller is session scoped, so Spring keeps one
+ * instance per HTTP session.
  */
 package pams.function.lkyw.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,12 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(LkywController.class);
 
+    /**
+     * Upper bound on the comma-separated pieces the batch location lookup accepts, since each
+     * code may cost two common-code lookups.
+     */
+    private static final int MAX_BATCH_CODES = 200;
+
     @Autowired
     private LkywService service;
 
@@ -368,37 +376,46 @@
         if (Strings.isEmpty(hhdd)) {
             Util.writeUtf8JSON(response, Util.toJsonStr(""));
         } else {
-            // The input is "parent-child" or, as querylocation.do offers a parent with no children,
-            // "parent" alone. For example, "A-B" gives ["A","B"] and "A" gives ["A"], while "A-B-C"
-            // gets no response.
-            String[] location = hhdd.split("-");
-            // A single code is a parent looked up among lkyw-fenju-zfz codes; if none matches,
-            // nothing is written. String.split drops trailing empty parts, so "A-" also lands
-            // here, but the lookup then uses the whole string "A-". A lone "-" splits to zero
-            // parts and writes nothing.
-            if (location.length == 1) {
-                CommonCode pCommonCode = commonCodePbService.getByCode(hhdd, "lkyw-fenju-zfz");
-                if (pCommonCode != null) {
-                    Util.writeUtf8JSON(response, Util.toJsonStr(pCommonCode.getName()));
-                }
-            }
-            // For "A-B", A is looked up as the parent, then B under the parent's code, and the
-            // response is the two names joined by a space, for example "NameA NameB". If either
-            // lookup fails, nothing is written. "-B" also has two parts, with an empty parent
-            // code.
-            if (location.length == 2) {
-                String p = location[0];
-                String c = location[1];
-                CommonCode pCommonCode = commonCodePbService.getByCode(p, "lkyw-fenju-zfz");
-                if (pCommonCode != null) {
-                    CommonCode commonCode = commonCodePbService.getByCodeUnderType(c, pCommonCode.getCode(),
-                            "lkyw-fenju-zfz");
-                    if (commonCode != null) {
-                        Util.writeUtf8JSON(response, Util.toJsonStr(pCommonCode.getName() + " " + commonCode.getName()));
-                    }
-                }
-            }
-        }
+            // When the code cannot be resolved, nothing is written.
+            String name = resolveLocationName(hhdd);
+            if (name != null) {
+                Util.writeUtf8JSON(response, Util.toJsonStr(name));
+            }
+        }
+    }
+
+    /**
+     * 批量根据code获取河湖地点
+     * 
+     * @param codes 逗号分隔的地点code
+     * @param response
+     */
+    @RequestMapping("/lkyw/lkywController/common/hhddBatch.do")
+    public void getCommoncodehhddBatch(String codes, HttpServletResponse response) {
+        // Keeps the order in which codes were requested; each distinct code appears once.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        // A missing or empty parameter writes an empty JSON object.
+        if (Strings.isEmpty(codes)) {
+            Util.writeUtf8JSON(response, Util.toJsonStr(names));
+            return;
+        }
+        String[] parts = codes.split(",");
+        // Too many pieces get the plain text 参数异常 and no lookup is made.
+        if (parts.length > MAX_BATCH_CODES) {
+            Util.writeUtf8JSON(response, "参数异常");
+            return;
+        }
+        for (String part : parts) {
+            // Pieces are trimmed; empty pieces and repeated codes are skipped.
+            String code = part.trim();
+            if (code.isEmpty() || names.containsKey(code)) {
+                continue;
+            }
+            // Codes are resolved as hhdd.do resolves them; an unresolved code maps to "".
+            String name = resolveLocationName(code);
+            names.put(code, name != null ? name : "");
+        }
+        Util.writeUtf8JSON(response, Util.toJsonStr(names));
     }
 
     /**
@@ -458,6 +475,42 @@
     }
 
     /**
+     * Resolves a location code to its display name, or returns null when it cannot be resolved.
+     */
+    private String resolveLocationName(String hhdd) {
+        // The input is "parent-child" or, as querylocation.do offers a parent with no children,
+        // "parent" alone. For example, "A-B" gives ["A","B"] and "A" gives ["A"], while "A-B-C"
+        // resolves to nothing.
+        String[] location = hhdd.split("-");
+        // A single code is a parent looked up among lkyw-fenju-zfz codes; if none matches, null
+        // is returned. String.split drops trailing empty parts, so "A-" also lands here, but the
+        // lookup then uses the whole string "A-". A lone "-" splits to zero parts and resolves to
+        // nothing.
+        if (location.length == 1) {
+            CommonCode pCommonCode = commonCodePbService.getByCode(hhdd, "lkyw-fenju-zfz");
+            if (pCommonCode != null) {
+                return pCommonCode.getName();
+            }
+        }
+        // For "A-B", A is looked up as the parent, then B under the parent's code, and the name
+        // is the two names joined by a space, for example "NameA NameB". If either lookup fails,
+        // null is returned. "-B" also has two parts, with an empty parent code.
+        if (location.length == 2) {
+            String p = location[0];
+            String c = location[1];
+            CommonCode pCommonCode = commonCodePbService.getByCode(p, "lkyw-fenju-zfz");
+            if (pCommonCode != null) {
+                CommonCode commonCode = commonCodePbService.getByCodeUnderType(c, pCommonCode.getCode(),
+                        "lkyw-fenju-zfz");
+                if (commonCode != null) {
+                    return pCommonCode.getName() + " " + commonCode.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the {total, rows} map the list actions send. total comes from the Page after the
      * service call, and a null list becomes empty so rows is never null.
      */
